Every reply that this connection returns is always serialized into a response, copied back through a buffered stream and deserialized to mimic a servlet, and the time this takes is logged. That costs time on large replies, and a debugging aid cannot be switched off. Callers should be able to turn the simulation off and get the session manager's reply directly, with the current behaviour kept as the default.

Today sendQuery and sendCommand both end the same way. They start the timer, hand the manager's reply to roundTrip, log the elapsed time under "simulateServlet for Debugging XML" and return whatever roundTrip produced. roundTrip wraps the object in an HYATransResponse with status 1 and the new-session id, writes it to bytes and reads it back in 2048-byte chunks. It then decodes the bytes and returns the decoded object. No switch exists, so every call pays for a full serialize and deserialize cycle even when nobody is debugging the wire format.

I want a boolean field, simulateServlet, that defaults to true, plus a public setter and getter so that callers can change it after construction. I considered adding a constructor parameter instead. That would either change the existing three-argument signature or need a second constructor. A setter leaves every current constructor call untouched. To avoid two copies of the check, both send methods call one private helper, deliverReply. When the flag is on, the helper does exactly what the two methods do now: it starts the timer, calls roundTrip and logs the elapsed time. When the flag is off, it returns the reply as it is. I keep the check out of roundTrip itself, because otherwise the elapsed-time line would still be logged for work that never happened.

Take a plain String reply "OK". With the simulation on, as today, the caller gets an equal but distinct String that has passed through an HYATransResponse and back. With it off, the caller gets the very instance the manager returned and no timing line is logged. Exception payloads differ slightly. With the simulation on, an HYAException reply is thrown inside roundTrip, caught and passed to HYAUtil.logException, and the payload itself is returned. With it off, the same object reaches the caller but nothing is logged. The caller's view is the same either way, because the exception comes back as a return value. Another difference: if HYATransResponse.getBytes fails, roundTrip logs the failure and returns null. With the simulation off, the original reply comes back instead.

Several comments have to follow. The header comment says every reply goes through roundTrip. The class javadoc says every response goes through the round trip. The sendQuery javadoc promises a deserialized copy. The comment in sendCommand says roundTrip runs after endCall. Each becomes conditional or refers to deliverReply. The ordering in sendCommand stays: deliverReply is still called after the finally block that runs endCall, so the listener is released first.

A test should check several things. With the default, the object sendCommand returns is not the same instance the manager produced. After setSimulateServlet(false), the same instance comes back. isSimulateServlet reports each state. A further case with a failing serialization would show null with the simulation on and the original object with it off.

@@ -1,5 +1,6 @@
 /*
- * Runs requests through a local HYASessionMgr and passes each reply through roundTrip. roundTrip
+ * Runs requests through a local HYASessionMgr and, unless the simulation is switched off with
+ * setSimulateServlet(false), passes each reply through roundTrip. roundTrip
  * serializes the reply into a response and reads it back as a servlet reply would arrive.
  * sendCommand wraps a string command in an HYATransRequest carrying user, type and session id, and
  * afterwards stores the session id the manager leaves on the request. login and
@@ -29,7 +30,8 @@
 
 /**
  * Connects to the server through a local session manager, passing every
- * response through a simulated servlet round trip.
+ * response through a simulated servlet round trip unless that simulation
+ * is switched off.
  */
 public class TransportConnection extends AbstractClientConnection {
 
@@ -38,6 +40,7 @@
 	//================================================================================
 	private HYASessionMgr sessionMgr = null;
 	private ApplicationContext config;
+	private boolean simulateServlet = true;
 
 	//================================================================================
 	//==== Constructors
@@ -49,15 +52,24 @@
 	}
 
 	/**
-	 * The manager's reply is timed through roundTrip, so the caller receives the deserialized copy
-	 * rather than the original object.
+	 * Turns the simulated servlet round trip on or off. It is on by default; when off, sendQuery and
+	 * sendCommand return the manager's reply object itself, without the serialize and read-back step.
+	 */
+	public void setSimulateServlet(boolean simulate) {
+		simulateServlet = simulate;
+	}
+
+	public boolean isSimulateServlet() {
+		return simulateServlet;
+	}
+
+	/**
+	 * The manager's reply goes through deliverReply, so with the simulation on the caller receives
+	 * the deserialized copy rather than the original object.
 	 */
 	public Object sendQuery(MethodCall mc) throws HYAException {
 		Serializable reqobj = sessionMgr.doProcessHubRequest(mc);
-		HYAUtil.startTimer();
-		Serializable resobj = roundTrip(reqobj);
-		HYAUtil.logElapsedTime("simulateServlet for Debugging XML");
-		return resobj;
+		return deliverReply(reqobj);
 	}
 
 	public Object sendCommand(RequestListener rl, String reqmsg) throws HYAException {
@@ -89,10 +101,18 @@
 		} finally {
 			endCall(rl);
 		}
+		// deliverReply runs after endCall, so the listener is released before the reply is
+		// deserialized.
+		return deliverReply(resmsg);
+	}
+
+	// Passes the reply through roundTrip, timed, when the simulation is on; otherwise returns it as is.
+	private Serializable deliverReply(Serializable reply) {
+		if (!simulateServlet) {
+			return reply;
+		}
 		HYAUtil.startTimer();
-		// roundTrip runs after endCall, so the listener is released before the reply is
-		// deserialized.
-		Serializable resobj = roundTrip(resmsg);
+		Serializable resobj = roundTrip(reply);
 		HYAUtil.logElapsedTime("simulateServlet for Debugging XML");
 		return resobj;
 	}
